On the schedule screen, the entries under the calendar can belong to a different day than the one selected. If the user picks one day and then another before the first answer arrives, whichever answer comes last fills the list, even when it is for the day already left. Until any answer arrives, the previous day's entries also stay up under the new selection. The list should only ever show the selected day's entries. While a newly picked day is loading, show neither old entries nor the "nothing scheduled" text. Reloading the same day should not blank the list.

The list under the calendar has one job, which is to show the entries of the day selected above it. Two things in the present code break that. Every detail request goes out with the same tag, TAG_DETAIL, and the reply branch in onHttpSuccess accepts anything carrying that tag. The second problem is that picking a day only sends a request and leaves mList as it is until something comes back.

The first problem is a plain race. The day-change listener calls getDetail once for every newly selected day, and nothing there waits for or withdraws an earlier call. With two requests under way, the replies may come back in either order. The detail branch clears mList and adds whatever arrived, so the last reply to land wins, whatever day it was for.

Take a user who picks 2024-03-05 and straight afterwards 2024-03-06. Today both requests carry the tag "getdetail". If the answer for the 6th arrives first, the list is right for a moment. Then the answer for the 5th arrives, matches TAG_DETAIL just as well, and replaces the entries. The calendar has the 6th selected while the list holds the 5th, and nothing corrects it until another detail request is made.

The second problem needs no unlucky ordering. On a slow connection the entries of the old day stay under the new selection for as long as the request takes. If the request fails, probably no call reaches onHttpSuccess at all, and then the wrong entries simply stay. These rows also offer deletion, so a user could act on an entry believing it belongs to another day.

To tell replies apart I need to know which day each one answers for. The reply object is only cast to a List of ScheduleDetail here, and I do not want to rely on the beans naming their day, least of all when the list is empty. The tag is already how this class recognises replies, so it is the natural carrier. A detail request will pass TAG_DETAIL followed by its yyyy-MM-dd day, and mDetailDay will remember the day asked for last.

The reply branch then compares the tag with getDetailTag(mDetailDay). In the example, the requests carry "getdetail2024-03-05" and "getdetail2024-03-06", and mDetailDay is "2024-03-06" once the second pick is made. The late answer for the 5th equals neither that tag nor TAG_LIST nor TAG_DELETE, so it falls through and changes nothing. This rests on the controller handing the tag back untouched, which it must probably do already for the branches to work, but I should confirm that it does not treat the string in some other way.

An alternative is a running number that accepts only the very latest request. It would also settle the order between two requests for the same day, but it throws away answers that are perfectly usable. If the user goes from the 5th to the 6th and back to the 5th, the first answer for the 5th is already what the screen needs, and the day-based tag lets it in. Two overlapping requests for one day can still land out of order, as they can today. That is a question of freshness and not of the wrong day, so I leave it.

Giving each request its own listener object that holds the day would work as well. It would split reply handling between the activity and small helper objects, though, while everything else goes through onHttpSuccess. Staying with tags keeps one place to read.

For the stale entries during loading, both callers of getDetail go through one method, requestDetail. It formats the day, records it in mDetailDay, and compares it with mLoadedDay, the day mList was last filled for. If they differ, it empties mList, sets mLoadedDay to null and redraws before sending the request. Recording the day before calling getDetail matters too: if the controller ever answered synchronously, the reply would still be recognised.

If the days are equal, the entries stay. That is the case when a list reply triggers a new detail request for the day already on screen. Clearing there would make the list flash empty on each reload for no benefit, since the entries do belong to the selected day and the answer will replace them anyway.

Emptying the list early creates a new trap in refreshListView. Today an empty list means the empty-state text is shown, so a day still loading would claim to have nothing scheduled. I therefore add a waiting state, recognised by mLoadedDay being null, in which neither the list nor the text appears. It sits in refreshListView and not in requestDetail, because a delete reply probably redraws as well and could arrive while a day is loading. In that state the text becomes INVISIBLE and not GONE, so it keeps its space as in the empty state and the layout around it has less reason to jump.

The adapter is built once over mList and then only notified, so the list object must never be swapped. Until now mList is created lazily in the detail branch, but the first redraw can now happen before any detail reply. Creating it at its declaration and making it final covers that, enforces the rule the comment only states, and makes the null checks in the detail branch and in refreshListView unnecessary. On first opening, the adapter is set over an empty list and the waiting state shows until today's entries arrive.

If a request for a newly picked day fails, the area under the calendar stays blank. That is a visible change from leaving the previous day's entries there, and I think it is the right one: a blank area makes no false statement. A retry or an error message would be a separate matter. Nothing changes for those who open the screen, since ScheduleActivity.open still needs only a context.

A test should drive onHttpSuccess with a fake controller that records tags. It should request the 5th and then the 6th, deliver the 6th and then the 5th, and expect the entries of the 6th to remain. It should also check that right after a pick of a different day both the list and the empty text are hidden, that an empty reply for the selected day brings the text up, and that asking again for the loaded day leaves its entries in place while waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's schedule as a calendar above a list of entries for the selected day. All server
  * replies reach onHttpSuccess and are told apart by tag. A list reply builds or redraws the
- * calendar and requests the selected day's detail. A detail reply replaces the list contents, and
- * a delete reply removes the entry and reloads. Picking a day requests its detail, and a cancelled
- * result from another screen reloads the list.
+ * calendar and requests the selected day's detail. A detail reply replaces the list contents, but
+ * only if it answers for the day asked for last; a reply for a day the user has already left is
+ * dropped. A delete reply removes the entry and reloads. Picking another day takes the old day's
+ * entries off the screen and requests the new detail, and a cancelled result from another screen
+ * reloads the list.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -34,8 +36,10 @@
 public class ScheduleActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, ScheduleAdapter.OnDeleteScheduleListener {
 
     /**
-     * Each request passes one of these tags, and onHttpSuccess branches on it to tell which reply
-     * arrived.
+     * Each request passes a tag made from one of these, and onHttpSuccess branches on it to tell
+     * which reply arrived. List and delete requests pass the constant as it stands. A detail
+     * request appends its day, see getDetailTag, because requests for several days can be under
+     * way at once.
      */
     private static final String TAG_LIST = "getlist";
     private static final String TAG_DETAIL = "getdetail";
@@ -51,7 +55,21 @@
     private AutoScrollCalendarView mCalendarView;
     private TextView mTimeContent;
     private AutoScrollCalendarParentLayout mCalendarParent;
-    private List<ScheduleDetail> mList;
+    /**
+     * The entries shown under the calendar. They always belong to mLoadedDay, and the list is empty
+     * while that is null.
+     */
+    private final List<ScheduleDetail> mList = new ArrayList<>();
+    /**
+     * The day, as yyyy-MM-dd, whose detail was asked for last. Only a reply for this day may fill
+     * mList. Null before the first detail request.
+     */
+    private String mDetailDay;
+    /**
+     * The day, as yyyy-MM-dd, that mList was filled for. Null while the first detail of a newly
+     * selected day is still on its way.
+     */
+    private String mLoadedDay;
     private ScheduleAdapter mAdapter;
     private TextView mTvNone;
 
@@ -99,9 +117,38 @@
     }
 
     /**
+     * Requests the detail of the given day and makes it the only day whose reply is accepted. If
+     * mList holds another day's entries they are taken off the screen at once, so they never stand
+     * under the new selection. A reload of the day already shown keeps its entries until the reply
+     * replaces them.
+     */
+    private void requestDetail(Calendar calendar) {
+        String day = getStringByCalendar(calendar);
+        // Set before the request goes out, so that its reply is recognised however early it comes.
+        mDetailDay = day;
+        if (!TextUtils.equals(day, mLoadedDay)) {
+            mLoadedDay = null;
+            mList.clear();
+            refreshListView();
+        }
+        mController.getDetail(getDetailTag(day), day, this);
+    }
+
+    /**
+     * The tag of a detail request: TAG_DETAIL followed by the day. The reply comes back with the
+     * same tag, which tells the day it answers for even when it holds no entries.
+     */
+    private String getDetailTag(String day) {
+        return TAG_DETAIL + day;
+    }
+
+    /**
      * The adapter is built once over mList and afterwards only notified, so mList must stay the
-     * same object. The detail branch therefore clears and refills it instead of reassigning it. A
-     * null or empty list shows the empty-state text instead of the list.
+     * same object. It is therefore cleared and refilled, never reassigned.
+     *
+     * There are three states. While the selected day is still loading, neither the list nor the
+     * empty-state text is shown, since nothing is known about that day yet. A loaded day without
+     * entries shows the empty-state text, and a loaded day with entries shows the list.
      */
     private void refreshListView() {
         if (mAdapter == null) {
@@ -112,7 +159,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mList == null || mList.size() <= 0) {
+        if (mLoadedDay == null) {
+            // INVISIBLE keeps the space of the text, so the layout matches the empty state.
+            mListView.setVisibility(View.GONE);
+            mTvNone.setVisibility(View.INVISIBLE);
+        } else if (mList.size() <= 0) {
             mListView.setVisibility(View.GONE);
             mTvNone.setVisibility(View.VISIBLE);
         } else {
@@ -127,14 +178,14 @@
             initCalendar();
             // initCalendar runs first so mCalendarView exists; on the first reply the selected day
             // is today.
-            mController.getDetail(TAG_DETAIL, getStringByCalendar(mCalendarView.getSelectedDayCalendar()), ScheduleActivity.this);
-        } else if (TextUtils.equals(tag, TAG_DETAIL)) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            requestDetail(mCalendarView.getSelectedDayCalendar());
+        } else if (TextUtils.equals(tag, getDetailTag(mDetailDay))) {
+            // Only a reply for the day asked for last gets here. A late reply for a day the user
+            // has left carries that day's tag, matches no branch and is dropped.
             mList.clear();
             // The reply object is cast to a List here; any other type throws ClassCastException.
             mList.addAll((List<ScheduleDetail>) object);
+            mLoadedDay = mDetailDay;
             refreshListView();
         } else if (TextUtils.equals(tag, TAG_DELETE)) {
             // The deleted entry is removed by equality, any slid-open row is closed, and the list
@@ -172,7 +223,7 @@
                     // The header shows only year and month, while the detail is fetched for the
                     // full day.
                     mTimeContent.setText(DateUtil.getTimeString(newCalendar, "yyyy年MM月"));
-                    mController.getDetail(TAG_DETAIL, getStringByCalendar(newCalendar), ScheduleActivity.this);
+                    requestDetail(newCalendar);
                 }
             });
         }
